The message screen's consult count and notice reply count can only be fetched separately, so a caller that shows both must match up two replies itself. Offer both in a single reply that arrives once both are in and fails if either fetch fails. The separate counts must keep working as they do.

The class comment states the present rule: one network call per method. The consult and reply counts both come from NoticeReplyService, take no body, and come back as an AnalysisResult of Int. They sit naturally side by side, yet a caller that wants both has to subscribe twice and work out for itself when the second reply is in. Suppose the consult count is 3 and the reply count is 5. Today these arrive as two unrelated emissions, and the caller can briefly hold the 3 without the 5.

I combine the two existing methods, getConsultCount and getNoticeReplyCount, with Observable.zip, so the service lookup stays in one place for each count. With the same inputs the new method emits once, with a Pair whose first result carries 3 and whose second carries 5. Adding the numbers into one total is the obvious alternative, but that means unwrapping AnalysisResult here and deciding what an unsuccessful result is worth. I leave both results wrapped, so the caller still judges each one. Pair is enough for two values, and a comment fixes their order, because both halves have the same type and swapping them would compile.

Failure is the case to be clear about. If the consult call delivers 3 and the reply call ends in an error, separate subscribers still get the 3, whereas the combined Observable emits no pair and passes the error on. That suits a caller that wants both or nothing, and anyone who prefers a partial answer can keep using the separate methods, which I leave alone. A test should pin down the order of the pair, the single emission, and the error when either source fails.

The class comment needs an exception to its rule of one call per method. The new method is not an override, so a presenter that holds the model through MessageContract.Model probably needs it declared there before it can call it. Whether the two requests overlap in time probably depends on how the Retrofit adapter is set up, and nothing here relies on it.

@@ -1,5 +1,6 @@
 /*
- * Gathers the counts and summaries a message screen shows, with one network call per method. Most
+ * Gathers the counts and summaries a message screen shows, with one network call per method, except
+ * that getConsultAndReplyCount makes two calls and pairs their replies. Most
  * methods obtain CommonService from mRepositoryManager, build a body with HttpUtils.initRequest
  * from the caller's JSON object or from null, and return the service's Observable untouched. The
  * two consult and reply counts instead use NoticeReplyService with no body and come back as an
@@ -22,6 +23,7 @@
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -70,6 +72,19 @@
     override fun getNoticeReplyCount(): Observable<AnalysisResult<Int>> {
         val commonService = mRepositoryManager.obtainRetrofitService(NoticeReplyService::class.java)
         return commonService.getNoticeReplyCount()
+    }
+
+    // This emits one pair once both replies are in: first is the consult count, second is the
+    // notice reply count. Neither AnalysisResult is unwrapped, so the caller still checks each one.
+    // If either call fails, no pair is emitted and the error is passed on.
+    fun getConsultAndReplyCount(): Observable<Pair<AnalysisResult<Int>, AnalysisResult<Int>>> {
+        return Observable.zip(
+            getConsultCount(),
+            getNoticeReplyCount(),
+            BiFunction<AnalysisResult<Int>, AnalysisResult<Int>, Pair<AnalysisResult<Int>, AnalysisResult<Int>>> {
+                consult, reply -> Pair(consult, reply)
+            }
+        )
     }
 
     override fun getUnHandleEngManageMsg(): Observable<HttpResult<FlowCountEntity>> {
